The history detail popup shows a phonetic transcription only under the translated sentence. When the source sentence is English or German, its pronunciation is never shown, even though the dictionary can supply it. The pronunciation also cannot be copied together with its sentence: the copy buttons copy the bare sentence, and the phonetic line has to be selected by hand. The popup should show phonetics under the source sentence too, whenever that language supports them. A long press on either copy button should copy the sentence together with the pronunciation shown beneath it. A normal tap should behave as it does today.

Today `refreshTexts` clears three views: `sourceText`, `targetText` and `phoneticText`. When the entry has a translated sentence, it fills the first two. It then calls `AssetDictionary.getPhonetics` only if `result.getToLanguage().getCode()` is "en" or "de". The source side never gets that check, and the first card has nowhere to put a phonetic line. `sourceText` sits alone in a `RelativeLayout` named `relFrom`, with MATCH_PARENT height and a 42dp bottom margin. That asymmetry is the whole gap. The lookup is keyed on a language code and a sentence, so nothing about it is specific to the target side. The source card was simply built without a second text view.

Take an entry translated from English to German. The present lines look up phonetics for the German sentence only, and the English sentence on the upper card shows no pronunciation at all. Reverse the direction, German to English, and the English target gets its line while the German source does not. With the new lines, both sentences in either direction are looked up, and each card shows its own line. For French to English, only the English side is looked up, because "fr" fails the check. The French card's phonetic line stays empty.

To hold the new line, the first card's content needs the same shape as the second. I am replacing `relFrom` with a vertical `LinearLayout` under the `from` ScrollView. It keeps FrameLayout params at MATCH_PARENT, since the ScrollView is a FrameLayout, and `setFillViewport(true)` still stretches it to the card's height. Inside it, `sourceText` becomes WRAP_CONTENT height. It keeps its 10dp left and 20dp right margins but loses the 42dp bottom margin. That room for the button row moves to the new phonetic view below it, which gets the same 47dp bottom margin the translation's phonetic line uses, so the last line can scroll above the buttons. I considered keeping the `RelativeLayout` and stacking with a BELOW rule. The second card already solves this with a vertical linear layout, so mirroring it is simpler and keeps both cards predictable.

The new view, `sourcePhoneticText`, copies the translation phonetics' styling: font size two smaller and alpha 175. It is built from the source text's font color rather than the back color, because the first card's background is the plain back color. Using the back color there would make the line invisible. Like `phoneticText`, it is created with the activity, not the application context, and made selectable. Selection handles need an activity-backed context, and the existing phonetic view already does it this way. The comment on `phoneticText` that says only that view has selectable text becomes false, so I am rewording it.

The language check now runs twice, so I am pulling it into a small private helper, `lookupPhonetics`. It takes a sentence and a language code and returns null for a null sentence or for any code other than "en" or "de". Otherwise it returns whatever `AssetDictionary.getPhonetics` gives back. The null-sentence guard matters on the source side. `refreshTexts` only requires `getToSentence()` to be non-null before filling anything, so `getFromSentence()` can in principle be null there. The old code never passed the source sentence to the dictionary, so it never faced that case. For the source side I call `result.getFromLanguage().getCode()`. The existing code already calls `getLocale()` on `getFromLanguage()` and `getCode()` on `getToLanguage()`, so both are probably the same language type and `getCode()` should be available. That is worth confirming once.

`refreshTexts` keeps its existing rule: everything is cleared first, and nothing is shown unless the translated sentence exists. The source phonetic line therefore follows the same rule as the source sentence. A null entry or an entry without a translation leaves all four views empty. I am updating the method's comment from "three views" to "four".

For copying, the click listener today duplicates about a dozen lines in the "fromCopy" and "toCopy" cases. Each fetches the clipboard service, builds a plain-text clip labelled "translation", and, only if the service is non-null, sets the clip and shows the banner with "copiedTo" and the copied text. A long-press path would need a third copy of that, so I am moving it into `copyToClipboard(String text)`. The order of calls, the label, the banner text and the null check stay exactly as they are. The short-click cases become a null check on their sentence followed by a call to the helper. What a tap copies and shows does not change.

The long press gets its own `View.OnLongClickListener`, next to the click listener and registered only on `fromCopyButton` and `toCopyButton`. It reads the button's tag like the click listener does. It uses "fromCopy" to pair the source sentence with `sourcePhoneticText`'s current text, and "toCopy" to pair the translation with `phoneticText`'s. Any other tag, a null tag or a null `result` returns false, so the event falls through as before.

I take the phonetics from the text views rather than looking them up again. What is copied is then exactly what the user sees, and the click does not trigger a second dictionary read. `refreshTexts` is the only writer of those views and runs on every `setResult`, so their contents always belong to the current entry.

The copied text is the sentence, then a newline, then the phonetic line, but only when that line is non-empty. With no phonetics, for example a French source, a long press copies the bare sentence, exactly as a tap would. That is better than copying a trailing newline or refusing the gesture. The listener returns true after copying, so the press is consumed and the ordinary click does not fire a second copy and banner.

The banner reuses the same "copiedTo" format, so after a long press it shows the combined text. That tells the user the pronunciation came along. A separate message string would need a new resource key, and that is out of proportion for this.

Edge cases: a translated sentence with a null source sentence shows an empty source card and no source phonetics, and a long press on its copy button returns false. If the dictionary returns null for a supported language, the line stays empty, the same rule the target side already follows. An empty phonetic `TextView` with wrap-content height still takes one line of space. That already happens on the translation card, so the two cards stay consistent.

Nothing callers use changes. `HistoryScreen` and `TranslatorScreen` still construct the panel with an activity and call `setResult` with a `HistoryItem`, and both signatures stay. The header comment at the top of the file gets reworded to say that both cards carry optional phonetics and that a long press on a copy button includes them.

A test should pin down several things. `setResult` with an English-to-German item fills both phonetic views when the dictionary has entries. A French source leaves the source phonetic view empty. `setResult(null)` clears all four views. A long press on each copy button puts sentence, newline, phonetics on the clipboard under the "translation" label, and only the sentence when no phonetics are shown. A short tap still copies only the sentence.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows one history entry as two stacked cards: the source sentence above, and the
- * translation with optional phonetics below. Each card has a speak button and a copy button along
- * its bottom edge. The constructor builds the whole view tree once, and setResult swaps in an
+ * translation below, each followed by optional phonetics. Each card has a speak button and a copy
+ * button along its bottom edge; a long press on a copy button copies the sentence together with
+ * the phonetics shown under it. The constructor builds the whole view tree once, and setResult
+ * swaps in an
  * entry and refreshes the three text views. The shared click listener reads that entry at click
  * time, so the buttons act on the latest one. Each button's tag string selects its action, and
  * container2 is the anchor view for speech and for the copy banner.
@@ -40,6 +42,11 @@
   private final TextView sourceText;
   private final TextView targetText;
   private final TextView phoneticText;
+  /**
+   * Phonetic line under the source sentence; filled only when the source language has phonetic
+   * data.
+   */
+  private final TextView sourcePhoneticText;
   private final CircleButton fromSoundButton;
   private final CircleButton fromCopyButton;
   private final CircleButton toSoundButton;
@@ -82,33 +89,49 @@
           break;
         case "fromCopy":
           if(result.getFromSentence() != null)
-          {
-            ClipboardManager clipboard;
-            clipboard=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Both copy cases use the clip label "translation". The clip and the banner are
-            // applied only when a clipboard service was returned; otherwise nothing happens.
-            ClipData clip=ClipData.newPlainText("translation",result.getFromSentence());
-            if(clipboard != null)
-            {
-              clipboard.setPrimaryClip(clip);
-              SlideBanner.showWithIcon(container2, Strings.get(appContext, "copiedTo") + " : " + result.getFromSentence(), Icon.Copy);
-            }
-          }
+            copyToClipboard(result.getFromSentence());
           break;
         case "toCopy":
           if(result.getToSentence() != null)
-          {
-            ClipboardManager clipboard;
-            clipboard=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip=ClipData.newPlainText("translation",result.getToSentence());
-            if(clipboard != null)
-            {
-              clipboard.setPrimaryClip(clip);
-              SlideBanner.showWithIcon(container2, Strings.get(appContext, "copiedTo") + " : " + result.getToSentence(), Icon.Copy);
-            }
-          }
+            copyToClipboard(result.getToSentence());
           break;
       }
+    }
+  };
+
+  /**
+   * Serves the two copy buttons only. A long press copies the card's sentence followed, on a new
+   * line, by the phonetics currently shown under it; with no phonetics shown it copies the
+   * sentence alone, like a plain click. The press is consumed so the click does not copy again.
+   */
+  private final View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+  {
+    @Override public boolean onLongClick(View view)
+    {
+      if(view.getTag() == null || result == null)
+        return false;
+      String tag = view.getTag().toString();
+      String sentence;
+      CharSequence phonetics;
+      if("fromCopy".equals(tag))
+      {
+        sentence = result.getFromSentence();
+        phonetics = sourcePhoneticText.getText();
+      }
+      else if("toCopy".equals(tag))
+      {
+        sentence = result.getToSentence();
+        phonetics = phoneticText.getText();
+      }
+      else
+        return false;
+      if(sentence == null)
+        return false;
+      String text = sentence;
+      if(phonetics != null && phonetics.length() > 0)
+        text = sentence + "\n" + phonetics;
+      copyToClipboard(text);
+      return true;
     }
   };
   TranslationPanel(Activity activity)
@@ -195,24 +218,39 @@
     card02.addView(to);
 
     // from text
-    RelativeLayout.LayoutParams textParams=new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    // The 42dp bottom margin leaves room for the button row aligned to the card's bottom. The
-    // right margin is 20dp, against 10dp on the left.
-    textParams.setMargins(dp5*2,dp5,dp5*4,dp42);
-    textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    LinearLayout fromLayout =new LinearLayout(appContext);
+    fromLayout.setOrientation(LinearLayout.VERTICAL);
+    // FrameLayout params are used because the parent is a ScrollView, which is a FrameLayout.
+    fromLayout.setLayoutParams(new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    from.addView(fromLayout);
+    LinearLayout.LayoutParams textParams=new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    // The right margin is 20dp, against 10dp on the left.
+    textParams.setMargins(dp5*2,dp5,dp5*4,0);
     sourceText = new TextView(appContext);
     sourceText.setLayoutParams(textParams);
     sourceText.setTextColor(AppSettings.getFontColor());
     sourceText.setTextSize(AppSettings.getFontSize());
     sourceText.setBackgroundColor(Color.TRANSPARENT);
     sourceText.setGravity(Gravity.TOP);
-    RelativeLayout relFrom =new RelativeLayout(appContext);
-    // FrameLayout params are used because the parent is a ScrollView, which is a FrameLayout.
-    relFrom.setLayoutParams(new FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-    relFrom.addView(sourceText);
-    from.addView(relFrom);
+    fromLayout.addView(sourceText);
+
+    // from text phonetic
+    LinearLayout.LayoutParams sourcePhoneticParams=new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    // The 47dp bottom margin leaves room for the button row aligned to the card's bottom, as on
+    // the translation card.
+    sourcePhoneticParams.setMargins(dp5*2,dp5,dp5*4, dp42 + dp5);
+    sourcePhoneticText = new TextView(activity);
+    sourcePhoneticText.setLayoutParams(sourcePhoneticParams);
+    // Same size and alpha as the translation's phonetics, but based on the font color, because
+    // this card's background is the back color.
+    sourcePhoneticText.setTextSize(AppSettings.getFontSize() - 2);
+    sourcePhoneticText.setTextColor(ColorUtils.withAlpha(175, AppSettings.getFontColor()));
+    sourcePhoneticText.setBackgroundColor(Color.TRANSPARENT);
+    sourcePhoneticText.setTextIsSelectable(true);
+    fromLayout.addView(sourcePhoneticText);
 
     // to text
     LinearLayout toLayout =new LinearLayout(appContext);
@@ -239,7 +277,7 @@
     phoneticText = new TextView(activity);
     phoneticText.setLayoutParams(textParams3);
     // Phonetics use a font 2 smaller than the translation and the back color at alpha 175 of 255.
-    // Only this view has selectable text.
+    // Like the source phonetics, this view has selectable text.
     phoneticText.setTextSize(AppSettings.getFontSize() - 2);
     phoneticText.setTextColor(ColorUtils.withAlpha(175, AppSettings.getBackColor()));
     phoneticText.setBackgroundColor(Color.TRANSPARENT);
@@ -267,6 +305,7 @@
     fromCopyButton.setFontColor(AppSettings.getBackColor());
     fromCopyButton.setTag("fromCopy");
     fromCopyButton.setOnClickListener(clickListener);
+    fromCopyButton.setOnLongClickListener(longClickListener);
     RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     // The button row sits at the bottom center of the card, and relParams is reused for the second
@@ -298,6 +337,7 @@
     toCopyButton.setFontColor(AppSettings.getThemeColor());
     toCopyButton.setTag("toCopy");
     toCopyButton.setOnClickListener(clickListener);
+    toCopyButton.setOnLongClickListener(longClickListener);
     lin = new LinearLayout(appContext);
     lin.setLayoutParams(relParams);
     lin.addView(toSoundButton);
@@ -318,12 +358,44 @@
   }
 
   /**
+   * Puts the text on the clipboard under the clip label "translation" and shows the copy banner.
+   * The clip and the banner are applied only when a clipboard service was returned; otherwise
+   * nothing happens.
+   */
+  private void copyToClipboard(String text)
+  {
+    ClipboardManager clipboard;
+    clipboard=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip=ClipData.newPlainText("translation",text);
+    if(clipboard != null)
+    {
+      clipboard.setPrimaryClip(clip);
+      SlideBanner.showWithIcon(container2, Strings.get(appContext, "copiedTo") + " : " + text, Icon.Copy);
+    }
+  }
+
+  /**
+   * Returns the phonetics of a sentence, or null when the sentence is null, the language is
+   * neither English nor German, or the lookup finds nothing.
+   */
+  private String lookupPhonetics(String sentence, String languageCode)
+  {
+    if(sentence == null)
+      return null;
+    if(!"en".equals(languageCode) && !"de".equals(languageCode))
+      return null;
+    return AssetDictionary.getPhonetics(appContext, sentence, languageCode);
+  }
+
+  /**
    * Clearing first means that a null entry, or an entry with no translated sentence, leaves all
-   * three views empty. The source sentence is shown only when a translation exists.
+   * four views empty. The source sentence and its phonetics are shown only when a translation
+   * exists.
    */
   private void refreshTexts()
   {
     sourceText.setText("");
+    sourcePhoneticText.setText("");
     targetText.setText("");
     phoneticText.setText("");
 
@@ -331,16 +403,15 @@
     {
       sourceText.setText(result.getFromSentence());
       targetText.setText(result.getToSentence());
-      // Phonetics are looked up only when the target is English or German; a null lookup leaves
-      // the phonetic line empty.
-      if("en".equals(result.getToLanguage().getCode()) ||
-         "de".equals(result.getToLanguage().getCode()))
-      {
-        String phonetics;
-        phonetics = AssetDictionary.getPhonetics(appContext, result.getToSentence(), result.getToLanguage().getCode());
-        if(phonetics != null)
-          phoneticText.setText(phonetics);
-      }
+      // Phonetics are looked up for each side separately, only when that side's language is
+      // English or German; a null lookup leaves the matching phonetic line empty.
+      String phonetics;
+      phonetics = lookupPhonetics(result.getFromSentence(), result.getFromLanguage().getCode());
+      if(phonetics != null)
+        sourcePhoneticText.setText(phonetics);
+      phonetics = lookupPhonetics(result.getToSentence(), result.getToLanguage().getCode());
+      if(phonetics != null)
+        phoneticText.setText(phonetics);
     }
   }
 
